Kind 1 decides whether a stored app set ID is still usable with a fixed 390-day window after its last use, written into the branch as a literal. A caller has no way to ask for a shorter or longer window. That makes expiry hard to test without waiting, and it blocks apps that want IDs to rotate more often. I want a way to build the app set ID task with a chosen lifetime. Values that are not positive should be rejected up front. Very large values must mean "never expires", not "always expired". Everything else keeps today's 390-day behaviour.

Today the app set ID branch reads the stored ID and its last-used time. If a last-used time exists, it computes `expiry = 33696000000L + lastUsed`. A new UUID is generated when there is no stored ID or when `System.currentTimeMillis()` is past that expiry. Otherwise the stored ID is reused and its last-used time is refreshed through `AppSetIdClient.markUsed`. The window of 33696000000 ms, which is 390 days, is a bare literal inside `run`. The only ways to build this task are the generic `(int, Object, Object)` constructor and the payload-first four-argument one, so nothing a caller passes can influence it.

That is the gap. A test that wants to see an ID rotate must either fake the clock or write a last-used time more than 390 days in the past. An app that wants a tighter rotation policy has no lever at all. The literal also shows up a second time in the explanatory example comment. So the number is duplicated in prose as well as in code.

I want the lifetime to be a property of the task instance, chosen at construction, with the current value as the default. I'll introduce a public constant holding 33696000000L and a `public final long appSetIdLifetimeMs` field. The branch will read the field instead of the literal.

Because the field is final, every constructor has to assign it. The generic three-argument constructor, the payload-first four-argument one, the sequential executor constructor and the data-listener constructor all set it to the default constant. For every kind other than 1 the value is simply never read, and for kind 1 built the old way nothing changes.

For choosing a different value, I'm adding a dedicated constructor that takes a `TaskCompletionSource`, an `AppSetIdClient` and the lifetime in milliseconds. It fixes kind to 1 and stores the source in target and the client in payload, exactly as the kind 1 branch casts them.

I prefer this over a four-argument `(int, Object, Object, long)` overload. That overload would let a lifetime be attached to any kind, where it means nothing, and it would keep the untyped arguments that make a ClassCastException the only feedback for a mix-up. A typed constructor makes the kind 1 contract visible at the call site.

I also rule out a setter. These tasks are handed to executors and may run on another thread, and the existing fields that are not meant to change are final. A mutable lifetime would invite races for no benefit.

Reading the lifetime from `AppSetIdClient` itself would mean changing a class that is not mine to touch here. Persisting it in the `app_set_id_storage` preferences would change stored data that other readers may rely on. The per-task value avoids both.

The new constructor rejects a lifetime of zero or less with an IllegalArgumentException naming the value. A negative lifetime would put the expiry before the last use and silently force a new ID on every call. Zero is nearly the same, reusing only within the same millisecond as the last use, which is a quirk rather than a policy. Throwing before any field is assigned is legal for final fields, since definite assignment only matters on normal completion.

The other edge is overflow. With a lifetime as large as `Long.MAX_VALUE`, a naive `lastUsed + lifetime` wraps to a large negative number. Then `System.currentTimeMillis() > expiry` is always true, so "effectively forever" would turn into "never reuse", the opposite of what the caller asked for.

Since the lifetime is guaranteed positive, the sum can only wrap upward past the maximum. A wrapped result is therefore exactly the case where the sum comes out smaller than `lastUsed`, and then I clamp expiry to `Long.MAX_VALUE`. Tasks built through the old constructors carry the default lifetime, which is always positive, so the same reasoning holds for them.

The `-1` sentinel path is untouched. When no last-used time is stored, expiry stays -1 and any current time counts as expired, as the existing comment says.

Some concrete values. Suppose a stored ID has `lastUsed = 1000`. Under the present lines and under the new default, expiry is 33696001000, so a call at time 2000 reuses the ID and refreshes its last-used time. With a task built with a lifetime of 60000, expiry is 61000. A call at 50000 reuses the ID, while a call at 70000 generates a fresh UUID, commits it, marks it used and records a creation time, just as the expired path does today. With a lifetime of `Long.MAX_VALUE` and `lastUsed = 1000`, the raw sum wraps to `Long.MIN_VALUE + 999`. That is below 1000, so expiry becomes `Long.MAX_VALUE` and the ID is reused at any realistic time.

Comments need mending so they stay true. The comment next to the expiry computation names the field rather than "390 days" and explains the clamp. The worked example keeps its default-lifetime numbers and adds the 60000 ms case. The class header gains a sentence saying that kind 1's lifetime defaults to 390 days and can be changed through the dedicated constructor. The three-argument constructor's javadoc notes that it uses the default lifetime. Nothing else in the branch moves: the commit-failure handling, the order of writes and the `AppSetIdInfo(appSetId, 1)` result all stay as they are.

For tests, the existing kind 1 test that uses `new RunnableTask(1, source, new AppSetIdClient(from))` should keep passing unchanged, which pins the default. A new case should store an ID with a last-used time a little more than a short lifetime in the past and run the dedicated constructor with that lifetime. It should check that the completed ID differs from the stored one. A companion case within the window should get the stored ID back. Construction with 0 and with -1 should throw IllegalArgumentException. A lifetime of `Long.MAX_VALUE` should reuse a stored ID, guarding the overflow clamp. Seeding the last-used time probably means writing `app_set_id_last_used_time` into the preferences that `AppSetIdClient.getPreferences` returns; that still has to be checked against the test setup.

@@ -7,6 +7,8 @@
  * payload. Kind 4 stores the next task fetched from its message loop before re-dispatching itself,
  * and kind 17 stores the runnable being drained from a sequential executor, which toString
  * reports. If kind and the argument types do not match, run fails with a ClassCastException.
+ * Kind 1 reuses a stored app set ID for a lifetime that defaults to 390 days after its last use
+ * and can be shortened or lengthened through the dedicated app set ID constructor.
  */
 package app.dispatch;
 
@@ -154,6 +156,17 @@
      * runnable.
      */
     public Object payload;
+    /**
+     * How long a stored app set ID stays valid after its last use by default: 390 days in
+     * milliseconds.
+     */
+    public static final long DEFAULT_APP_SET_ID_LIFETIME_MS = 33696000000L;
+    /**
+     * Used only by kind 1: the time in milliseconds after the last use of a stored app set ID
+     * beyond which a new ID is generated. Always positive; every constructor except the app set
+     * ID one sets it to DEFAULT_APP_SET_ID_LIFETIME_MS.
+     */
+    public final long appSetIdLifetimeMs;
 
     @Override
     public final void run() {
@@ -172,12 +185,16 @@
                 String appSetId = appSetPreferences.getString("app_set_id", null);
                 long lastUsed = AppSetIdClient.getPreferences(appSetIdClient.context).getLong("app_set_id_last_used_time", -1L);
                 if (lastUsed != -1) {
-                    // a stored ID is reused for at most 390 days after its last use
-                    expiry = 33696000000L + lastUsed;
+                    // A stored ID is reused for at most appSetIdLifetimeMs after its last use.
+                    // The lifetime is positive, so a sum that wraps below lastUsed means the
+                    // expiry lies past the largest representable time and the ID never expires.
+                    long sum = lastUsed + appSetIdLifetimeMs;
+                    expiry = sum < lastUsed ? Long.MAX_VALUE : sum;
                 }
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
-                // Example: an ID last used at time T expires at T + 33696000000 ms; a call at T +
-                // 1 ms reuses it, while a missing ID or a later call creates a new one.
+                // Example: with the default lifetime, an ID last used at time T expires at T +
+                // 33696000000 ms; a call at T + 1 ms reuses it, while a missing ID or a later call
+                // creates a new one. With a lifetime of 60000 ms, the same ID expires at T + 60000.
                 if (appSetId == null || System.currentTimeMillis() > expiry) {
                     appSetId = UUID.randomUUID().toString();
                     try {
@@ -590,12 +607,14 @@
     }
 
     /**
-     * Argument order is kind, target, payload.
+     * Argument order is kind, target, payload. A kind 1 task built here uses
+     * DEFAULT_APP_SET_ID_LIFETIME_MS.
      */
     public RunnableTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.appSetIdLifetimeMs = DEFAULT_APP_SET_ID_LIFETIME_MS;
     }
 
     /**
@@ -606,6 +625,22 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.appSetIdLifetimeMs = DEFAULT_APP_SET_ID_LIFETIME_MS;
+    }
+
+    /**
+     * Kind 1 task that completes source with an app set ID from client, reusing a stored ID only
+     * while no more than idLifetimeMs has passed since its last use. Long.MAX_VALUE keeps a
+     * stored ID indefinitely. Throws IllegalArgumentException if idLifetimeMs is not positive.
+     */
+    public RunnableTask(TaskCompletionSource source, AppSetIdClient client, long idLifetimeMs) {
+        if (idLifetimeMs <= 0) {
+            throw new IllegalArgumentException("App set ID lifetime must be positive: " + idLifetimeMs);
+        }
+        this.kind = 1;
+        this.target = source;
+        this.payload = client;
+        this.appSetIdLifetimeMs = idLifetimeMs;
     }
 
     /**
@@ -803,6 +838,7 @@
     public RunnableTask(SequentialExecutor sequentialExecutor) {
         this.kind = 17;
         this.target = sequentialExecutor;
+        this.appSetIdLifetimeMs = DEFAULT_APP_SET_ID_LIFETIME_MS;
     }
 
     /**
@@ -813,5 +849,6 @@
         this.kind = 28;
         this.payload = dataListener;
         this.target = databaseSnapshot;
+        this.appSetIdLifetimeMs = DEFAULT_APP_SET_ID_LIFETIME_MS;
     }
 }
